When the stored data is empty, the availability check never looks at the rally's dates. An expired rally, or one that has not started and is not forced, triggers a sync and then shows FIRST_GET_STAMP_MESSAGE, although the screen cannot display it. A rally that expires while the sync is running gets the same wrong message. Users are invited to collect a stamp they cannot get. Such a rally should always end in CAN_NOT_DISPLAY once the login check has passed, with no sync, and so no sync error, when it is already undisplayable beforehand. Displayable rallies must behave as today.

The checks in invoke sit in one when expression, so the first condition that is true decides the outcome. After the isLoggedIn branch comes viewModel.model.isEmpty(), which calls sync, posts FIRST_GET_STAMP_MESSAGE and returns. The date condition that leads to CAN_NOT_DISPLAY comes only after that branch. Whenever the stored data is empty, the dates of the rally are therefore never read.

The comment above the when expression promises that permission prompts never appear for an expired rally, and that promise holds. The gap is in the branch between login and dates. The comment on the date condition says that an expired rally never shows, yet the empty-data branch answers for such a rally with a message about a first stamp. The ordering is the cause, because the date condition itself is right.

Take a user for whom isLoggedIn() is false and isEmpty() is true, with forced false, hasStarted() true and isExpired() true. Today the isEmpty() branch is taken, sync runs, and FIRST_GET_STAMP_MESSAGE is posted. If sync throws instead, the user gets an error through postError for a rally that could not be displayed anyway. With the date check placed first, (false || true) && !true is false, its negation is true, and CAN_NOT_DISPLAY is posted without any call to sync.

Moving the branch up is not quite enough. The function is suspending and sync probably does network work, so time can pass between the date check and the message that follows the sync. Suppose isExpired() returns false before sync and true after it. With only the new order, the user would still be told about a first stamp for a rally that has just ended. I therefore read the dates a second time once sync has returned, and post CAN_NOT_DISPLAY if the rally no longer qualifies. In that case the synced data stays in place, which is harmless, because the sync was justified when it began.

One alternative is to leave the order alone and check the dates only after sync. That would cover both cases with a single check, but an expired rally would still cost a sync, and a failing sync would still surface as an error instead of the plain answer. Another is to let the empty-data branch carry on into the remaining checks after a successful sync. That would change what a displayable rally gets, since the user could see a permission prompt where FIRST_GET_STAMP_MESSAGE appears today. Checking before and after keeps the change limited to rallies that cannot be displayed.

Since the condition is now needed twice, I put it into a small private function, isDisplayable, and keep the expression as it is: forced or started, and not expired. Writing it out twice would invite the two copies to drift apart, and the negated form is awkward to read. The function is evaluated afresh on each call. Storing its result in a local value before the when expression would defeat the second check, so its comment says that the answer can change while a call is suspended.

The forced flag keeps its meaning. With forced true, hasStarted() false and isExpired() false, the expression gives true, so an empty model still leads to sync and then FIRST_GET_STAMP_MESSAGE, exactly as now. With forced true and isExpired() true it gives false, so forcing still does not revive an expired rally. The login branch also stays first, so a user for whom isLoggedIn() is true gets SEND_LOG_LIMIT whatever the dates are. When the model is not empty, moving the date check changes nothing, because isEmpty() was false and the dates were the next condition anyway.

BelveTixDetailViewModel builds this class with five positional arguments and invokes it at once, so the constructor and invoke keep their signatures. The screen already has to handle CAN_NOT_DISPLAY, as the same event carries it today for rallies with stored data. The one side effect to be aware of is that opening an undisplayable rally no longer fills an empty model. The next displayable rally will do that, because isEmpty() is still true at that point. The header comment lists the checks in their old order and needs correcting, and the comment on ordering should explain why the dates come before the stored data.

Tests should pin down the empty-model cases first. An expired rally and an unforced rally that has not started must each post CAN_NOT_DISPLAY, with sync never called. A fake whose isExpired() turns true during sync must give CAN_NOT_DISPLAY after exactly one sync. A running rally and a forced rally that has not started must still give FIRST_GET_STAMP_MESSAGE. Finally, a sync that throws for a displayable rally must still reach exceptionEvents with no message posted, since the second date check comes after sync and is skipped when sync fails.

@@ -1,7 +1,8 @@
 /*
  * Decides what the detail screen does next for one rally by running ordered checks on login,
- * stored data, rally dates, stamp state and device settings. The first check that holds posts its
- * message on uiModelEvents and returns. When no check holds, the Bluetooth state chooses between a
+ * rally dates, stored data, stamp state and device settings. The first check that holds posts its
+ * message on uiModelEvents and returns. Empty stored data is synced first, and the rally dates are
+ * then checked once more. When no check holds, the Bluetooth state chooses between a
  * navigation event and a refresh. Any exception is sent to exceptionEvents through postError.
  */
 package jp.co.lorrovia.presentation.scenes.belvetix.detail
@@ -24,23 +25,31 @@
 	suspend operator fun invoke() {
 		try {
 			// Order matters: a branch is reached only when every earlier one failed, so the
-			// permission prompts never appear for an expired rally.
+			// permission prompts never appear for an expired rally. The dates come before the
+			// stored data, so a rally that cannot be displayed neither starts a sync nor
+			// invites the user to get a first stamp.
 			when {
 				viewModel.model.isLoggedIn() -> {
 					viewModel.uiModelEvents.value = Event(BelveTixMessage.SEND_LOG_LIMIT)
 					return
 				}
 
+				!isDisplayable() -> {
+					viewModel.uiModelEvents.value = Event(BelveTixMessage.CAN_NOT_DISPLAY)
+					return
+				}
+
 				viewModel.model.isEmpty() -> {
 					// If sync throws, no message is posted and the error goes to postError.
 					viewModel.model.sync()
+
+					// The rally can expire while sync is running, so its dates are read again.
+					if (!isDisplayable()) {
+						viewModel.uiModelEvents.value = Event(BelveTixMessage.CAN_NOT_DISPLAY)
+						return
+					}
+
 					viewModel.uiModelEvents.value = Event(BelveTixMessage.FIRST_GET_STAMP_MESSAGE)
-					return
-				}
-
-				// Forced display skips only the start check; an expired rally never shows.
-				!((forced || belveTix.hasStarted()) && !belveTix.isExpired()) -> {
-					viewModel.uiModelEvents.value = Event(BelveTixMessage.CAN_NOT_DISPLAY)
 					return
 				}
 
@@ -83,4 +92,13 @@
 			postError(e, viewModel.exceptionEvents)
 		}
 	}
+
+	/*
+	 * Tells whether the rally may be shown right now. Forced display skips only the start check;
+	 * an expired rally never shows. The answer can change while a call is suspended, so it must
+	 * be asked for again afterwards and not kept.
+	 */
+	private fun isDisplayable(): Boolean {
+		return (forced || belveTix.hasStarted()) && !belveTix.isExpired()
+	}
 }
